The registration presenter repeats itself in ways that make it harder to follow than it should be. Both network listeners hand-roll the same completion steps: hiding the loading indicator where one is shown, passing the exception to the default error handling, and skipping a missing result. Each validation method threads a flag through an if/else chain. The two entry points also ask the view for the same phone number or password more than once. I want one shared place for the common completion handling and straighter validation code. Every toast, navigation and request must stay exactly as it is today.

The presenter has two flows, requesting a verification code and registering. Both end in a listener that implements TaskListener directly. RegistTaskListener shows the loading indicator in onTaskStart. In onTaskComplete it hides the indicator, calls ExceptionTools.dealWithDefaultErrorMsg(e, null), and only then checks `result != null && result.isSuccess()` before reading the result flags. GetCheckCodeTaskListener has an empty onTaskStart. Its onTaskComplete repeats the error-handling call and the same combined null-and-success check. The only real difference between the two is whether a loading indicator is involved. The rest is copied, so a third flow would probably copy it again.

My plan is a small private abstract listener inside the presenter, generic in the result type and implementing TaskListener. Its constructor takes a boolean that says whether the flow uses the loading indicator. If the boolean is set, onTaskStart calls registView.showLoading() and onTaskComplete calls registView.hideLoading() first. onTaskComplete then always calls the default error handling. If the result is not null, it hands it to an abstract onResult method. The two existing listeners extend this class. RegistTaskListener passes true and GetCheckCodeTaskListener passes false, which matches what each does today.

I am deliberately leaving the isSuccess() check in each subclass. RegistResult and GetCheckCodeResult both have isSuccess(), but I have not confirmed that they share a common supertype that declares it, and I do not want to bound the generic on a type I would be guessing at. Each onResult therefore keeps an `if (result.isSuccess()) {` wrapper around its existing body. A side benefit is that the existing branch bodies keep their indentation and do not have to be touched. Only the listener headers change.

The order of operations matters and has to survive the change. For registration it is still hide loading, then the default error handling, then the result handling. For the code request it is still the error handling, then the result handling, with nothing shown or hidden. The success branch of registration keeps its order as well: toast, broadcast, navigation to member verification, then SettingsManager login.

The login call reads the phone number from the view at completion time, so it stores the number as currently entered. I am not changing that to the number that was submitted. That would change which value gets stored if the field is edited while the request is running, and this task is meant to leave behaviour alone. The comment above that call stays accurate. The comment above the flag chain, though, claims a null result shows no toast "here". After the change a null result never reaches onResult, so I will reword that comment to say so.

For the validators, phoneCheck and passwordCheck both set a local isValidate to false, branch, and return it at the end. Early returns say the same thing more directly. Each failing check shows its toast and returns false, and the end of the method returns true. In passwordCheck, the condition `password == null || "".equals(password)` is exactly what TextUtils.isEmpty tests (null or length zero). phoneCheck already uses that helper, so I will use it here too. The regex `^[A-Za-z0-9]{6,16}$` and both toast texts stay character for character, and so does the comment with the examples. passwordCheck is public, so its signature and return values must not change.

Here is how examples play out. For the password "abc12", the current code finds it non-empty, matches it against the regex, gets false, shows "密码为6-16字符，包括英文、数字" and returns false. The new code passes the isEmpty test, fails the regex, shows the same toast and returns false. For a null password, the current code takes the first branch and shows "密码为空". TextUtils.isEmpty(null) is true, so the new code does the same. For "abc123", both versions show nothing and return true.

In regist() and getCode(), the current code calls registView.getPhoneNum() once for the check and again for the request. regist() also calls getUserPassword() twice. I will read each value once into a local and use that for both the check and the request. These getters probably just read text fields, so the values are the same either way. One small difference is that regist() now reads the password even when the phone check fails, because the local is assigned before the `&&`. The short-circuit still applies to passwordCheck itself, so an invalid phone still shows only the phone toast. I will leave the existing comment about short-circuiting where it is, since it remains true.

The activity creates the presenter with `new RegistPresenter(this)` and calls getCode(), regist() and cancelRegist(). None of those signatures change. The listeners are private inner classes and are constructed only inside the presenter, so giving them explicit no-argument constructors that call super affects nothing outside. The TaskListener import is still needed by the new base class, and no new import is required.

Some edge cases need thought. An exception with a null result still goes through the default error handling and then stops, as before. An exception together with a non-null result still goes on to the flag handling, as before, because the current code never used e to short-circuit either. A successful registration result that matches none of the flags still shows nothing. An unsuccessful code request still shows nothing, and a successful one that is not isGetCodeSuccess() still shows the server message.

Several things are worth pinning down with tests against a mocked IRegistView. For phoneCheck: an empty phone shows "请输入手机号" and sends no request, and a phone that PhoneUtils rejects shows "请输入正确的手机号". For passwordCheck: it returns false with the correct toast for null, "", "abc12" and "abc_123", and true for "abc123". For the registration listener: showLoading on start and hideLoading on completion even when the result is null. For the code listener: it never touches the loading methods and calls startCountDown only when isGetCodeSuccess() is true.

Finally, the presenter's own tests should check that a registration with a valid phone and password sends exactly the values the view returned. This guards against the locals swapping an argument by mistake.

@@ -34,16 +34,19 @@
     public void regist() {
         // && short-circuits, so an invalid phone shows only the phone toast and the password is
         // not checked; code and recommender phone are sent unchecked.
-        if (phoneCheck(registView.getPhoneNum()) && passwordCheck(registView.getUserPassword())) {
-            userBiz.regist(registView.getPhoneNum(), registView.getCode(), registView.getUserPassword(), registView.getRecommendPhone(), new RegistTaskListener());
+        String phoneNum = registView.getPhoneNum();
+        String password = registView.getUserPassword();
+        if (phoneCheck(phoneNum) && passwordCheck(password)) {
+            userBiz.regist(phoneNum, registView.getCode(), password, registView.getRecommendPhone(), new RegistTaskListener());
         }
     }
 
 
     //获取验证码
     public void getCode() {
-        if (phoneCheck(registView.getPhoneNum())) {
-            userBiz.getRegistCheckCode(registView.getPhoneNum(), new GetCheckCodeTaskListener());
+        String phoneNum = registView.getPhoneNum();
+        if (phoneCheck(phoneNum)) {
+            userBiz.getRegistCheckCode(phoneNum, new GetCheckCodeTaskListener());
         }
     }
 
@@ -52,30 +55,29 @@
      * one toast.
      */
     private boolean phoneCheck(String phoneNum) {
-        boolean isValidate = false;
         if (TextUtils.isEmpty(phoneNum)) {
             registView.showToast("请输入手机号");
-        } else if (!PhoneUtils.checkPhoneNum(phoneNum)) {
+            return false;
+        }
+        if (!PhoneUtils.checkPhoneNum(phoneNum)) {
             registView.showToast("请输入正确的手机号");
-        } else {
-            isValidate = true;
+            return false;
         }
-        return isValidate;
+        return true;
     }
 
     public boolean passwordCheck(String password) {
-        boolean isValidate = false;
-        if (password == null || "".equals(password)) {
+        if (TextUtils.isEmpty(password)) {
             registView.showToast("密码为空");
-        } else {
-            // Requires 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" (5
-            // characters) and "abc_123" (underscore) fail and show the rule toast.
-            isValidate = password.matches("^[A-Za-z0-9]{6,16}$");
-            if (!isValidate) {
-                registView.showToast("密码为6-16字符，包括英文、数字");
-            }
+            return false;
         }
-        return isValidate;
+        // Requires 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" (5
+        // characters) and "abc_123" (underscore) fail and show the rule toast.
+        if (!password.matches("^[A-Za-z0-9]{6,16}$")) {
+            registView.showToast("密码为6-16字符，包括英文、数字");
+            return false;
+        }
+        return true;
     }
 
     //取消注册
@@ -84,20 +86,49 @@
     }
 
 
-    private class RegistTaskListener implements TaskListener<RegistResult> {
+    /**
+     * Completion handling shared by both flows: the optional loading indicator, the default error
+     * message, and skipping a null result before the flow-specific handling runs.
+     */
+    private abstract class ViewTaskListener<T> implements TaskListener<T> {
+        private final boolean withLoading;
 
-        @Override
-        public void onTaskStart(TaskListener<RegistResult> listener) {
-            registView.showLoading();
+        ViewTaskListener(boolean withLoading) {
+            this.withLoading = withLoading;
         }
 
         @Override
-        public void onTaskComplete(TaskListener<RegistResult> listener, RegistResult result, Exception e) {
-            registView.hideLoading();
+        public void onTaskStart(TaskListener<T> listener) {
+            if (withLoading) {
+                registView.showLoading();
+            }
+        }
+
+        @Override
+        public void onTaskComplete(TaskListener<T> listener, T result, Exception e) {
+            if (withLoading) {
+                registView.hideLoading();
+            }
             ExceptionTools.dealWithDefaultErrorMsg(e, null);
-            // A null or unsuccessful result shows no toast here; a successful result that matches
-            // none of the flags below shows nothing either.
-            if (result != null && result.isSuccess()) {
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    private class RegistTaskListener extends ViewTaskListener<RegistResult> {
+
+        RegistTaskListener() {
+            super(true);
+        }
+
+        @Override
+        protected void onResult(RegistResult result) {
+            // A null result never gets here; an unsuccessful one shows no toast, and a successful
+            // result that matches none of the flags below shows nothing either.
+            if (result.isSuccess()) {
                 LogUtils.info("info", "success");
                 if (result.isRegistSuccess()) {
                     registView.showToast("注册成功");
@@ -121,16 +152,15 @@
 
     }
 
-    private class GetCheckCodeTaskListener implements TaskListener<GetCheckCodeResult> {
-        @Override
-        public void onTaskStart(TaskListener<GetCheckCodeResult> listener) {
+    private class GetCheckCodeTaskListener extends ViewTaskListener<GetCheckCodeResult> {
 
+        GetCheckCodeTaskListener() {
+            super(false);
         }
 
         @Override
-        public void onTaskComplete(TaskListener<GetCheckCodeResult> listener, GetCheckCodeResult result, Exception e) {
-            ExceptionTools.dealWithDefaultErrorMsg(e, null);
-            if (result != null && result.isSuccess()) {
+        protected void onResult(GetCheckCodeResult result) {
+            if (result.isSuccess()) {
                 if (result.isGetCodeSuccess()) {
                     registView.showToast("验证码已发送");
                     // The countdown starts only after the server confirms the code was sent;
